On the address search screen, the keyboard's search action only closes the keyboard. Results load only when the text changes, so someone whose list came back empty or failed to load has to alter the keyword to try again. Pressing search should run the search for what is in the field. With a blank field it should still just close the keyboard.

Today a search starts from one place, the `onTextChanged` callback. It trims the text, clears the list when nothing is left, and otherwise sets the keyword on the view model and on the binder and calls `viewModel.refresh()`. The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, hides the soft input on a match and returns the result of that comparison. It never touches the view model, so the key that says search does no searching. If the load triggered by the last keystroke did not give a useful list, the key offers no second attempt.

I want both entry points to do the same three things in the same order: keyword on the view model, keyword on the binder, then refresh. I move those into a private `searchFor(key)` that the watcher and the listener both call. Calling only `viewModel.refresh()` from the listener would be shorter, but it would rely on whatever keyword was set last, and `viewModel.keyword` need not match the field if nothing has been typed yet. Reading the field at the moment of the press avoids that. I also turn the trimmed text into a string once, up front in the watcher, so `searchFor` can take a plain `String`.

Blank input needs a decision. The watcher clears the items and sets `EmptyState.EMPTY_DATA` when the trimmed text is empty. I do not repeat that from the listener, because on an untouched field it would bring up an empty state the user did not cause. The listener therefore hides the keyboard first, as now, and searches only if something remains after trimming. Other actions still return false and go on to default handling, and the search action still returns true even when the field is blank.

Take a field holding " park ". Typing it already sets "park" in both places and refreshes, and that stays so. Pressing search under the present lines hides the keyboard, returns true and loads nothing; under the new ones it hides the keyboard, sets "park" on the view model and the binder, refreshes, and returns true. With a field of three spaces, pressing search hides the keyboard and returns true both before and after, with no refresh in either case.

The visible cost is one more refresh when somebody types a word and presses search straight away, possibly while the first load is still running. How the view model treats overlapping refreshes still has to be checked, though fast typing already produces them. One test already casts the current screen to `PartyAddressFragment`; the class and its public members keep their shape, so that cast is unaffected. New tests should pin down that the search action with "park" in the field refreshes again with that keyword, that a blank field causes no refresh and leaves the empty state alone, and that an action such as `IME_ACTION_DONE` neither searches nor is consumed.

@@ -71,22 +71,30 @@
             // no refresh runs. " park " becomes "park", which is set on both the view model and
             // the binder before refresh(), so the new results are drawn with the matching keyword.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = s?.trim()
+                val key = s?.trim()?.toString()
                 if (key.isNullOrEmpty()) {
                     viewModel.clearItems()
                     viewModel.emptyState.value = EmptyState.EMPTY_DATA
                 } else {
-                    viewModel.keyword.set(key.toString())
-                    binder.keyword = key.toString()
-                    viewModel.refresh()
+                    searchFor(key)
                 }
             }
 
         })
 
         mBinding.addressEdit.setOnEditorActionListener { v, actionId, _ ->
-            // Only search hides the keyboard; other actions go on to the default handling.
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) ActivityUtil.hideSoftInput(v) }
+            // Only search is handled here; other actions go on to the default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                ActivityUtil.hideSoftInput(v)
+                // Runs the search again even if the text has not changed, so an empty or failed
+                // list can be retried. A blank field only hides the keyboard.
+                val key = v.text?.trim()?.toString()
+                if (!key.isNullOrEmpty()) {
+                    searchFor(key)
+                }
+            }
+            isSearch
         }
         // Focuses the field with the keyboard up, because nothing loads until a keyword is typed.
         ActivityUtil.showSoftInput(mBinding.addressEdit)
@@ -97,6 +105,16 @@
      * Nothing loads on opening: the first search runs when a keyword is typed.
      */
     override fun shouldLoadOnResume(): Boolean = false
+
+    /**
+     * Loads the results for [key], which must be trimmed and not empty. The binder gets the keyword
+     * before the refresh, so the new rows are drawn with the matching keyword.
+     */
+    private fun searchFor(key: String) {
+        viewModel.keyword.set(key)
+        binder.keyword = key
+        viewModel.refresh()
+    }
 
 
     override fun bindItemBinders(binders: ArrayList<BaseRecyclerItemBinder<*>>) {
